The account list on the voucher form behaves poorly after its first opening. Each reopening adds another row divider, so the rows drift apart. One stored account entry without its second part stops the whole list from appearing. Back leaves the form even while the list is open, and recreating the screen forgets the chosen account.

Rows should look the same however often the list opens. Bad entries should be skipped and logged, and a list with no usable accounts should stay closed. Back should close an open list first. The chosen account and the list's open or closed state should survive recreation, including on the remittance form.

The root of most of this is that loadDropDown does two jobs. It prepares the list view, with a layout manager, divider, touch listener and layout rule, and it also fills and shows the list. Preparing a view belongs to creating the screen, while filling it belongs to each opening. Because both happen on every call, anything that accumulates on the view accumulates with each opening.

The divider is the visible case. Every call runs addItemDecoration with a new DividerItemDecoration and nothing removes the earlier one. RecyclerView sums the offsets of all its decorations, so after three openings each row carries three dividers' worth of space. The touch listener had the same hazard, and the present code deals with it by removing the old listener before adding the new one. The divider has no such treatment.

I could copy that pattern and keep the divider in a field so it can be removed, or test the decoration count before adding. Both leave the preparation running on each opening and need one more guard for whatever is added next. Moving the preparation into one method that onCreate calls once removes the cause, and the remove-before-add step for the touch listener goes away with it.

Registering the tap handler once is safe because the callback reads the dropDownItems field and does not capture a particular list. That is what the field's comment already promises. loadDropDown keeps assigning a fresh list to the field and giving the same list to a new adapter, so a tapped position still refers to the row on screen. I want the comment to say that registration happens once, since the field read now matters more.

The second weakness is the parsing. Each entry is split and pieces 0 and 1 are read without checking how many there are. Take three stored entries where the second has no separator. Today the first is added, the second yields one piece, valuesArr[1] throws, the catch logs it, and the code that shows the list never runs. The user gets no accounts because one is bad. With a length check, the second entry is logged and skipped, and the list opens with the first and third.

I want the skipped entry to leave a trace, because today's exception is logged and silence would be a step back. The message carries only the index of the entry, not its content, since account details have no place in a log. The separator expression itself stays exactly as it is; only the handling of the result changes.

Skipping makes a new outcome more likely: nothing usable remains. An empty JSON array already reaches this point today, and the code then shows a list with no rows. An open list with nothing in it is confusing, and once Back closes an open list it would also swallow a key press for no visible reason. So with no rows the list is hidden and the method returns. The keyboard is still put away first, as it is today for an empty array.

Reading the accounts into a local list before touching the field also tidies the failure path. At present the field is replaced by an empty list before parsing starts, so if the JSON cannot be read while an older list is on screen, the rows and the field disagree. Afterwards a failed read leaves both as they were, and the exception is still caught and logged in loadDropDown. The reading method declares a broad exception because the caller already catches Exception around the same calls.

Back is simple. onBackPressed only calls the superclass, so a user who opened the list by mistake loses the whole form. If the list is visible, Back should hide it and stop there, and the next press goes to the superclass as before. This depends on the list being hidden until it is opened, and I don't want to rest that on the layout's default, so the preparation hides it explicitly. The back button in the header has its own listener class, which I leave alone; if it goes through onBackPressed it gets the same behaviour, and that still has to be checked.

Recreation is the less obvious gap. An EditText with an id restores its own text, so after a rotation the account field normally still shows the chosen account while selectedCode, a plain field, is null. The form looks complete, but the voucher request would probably carry no account. Saving selectedCode in the instance state and reading it back in onCreate closes that gap. I also write it into the account field, so that the two agree even if the field restores nothing by itself.

Whether the list was open should be saved too, because of the remittance form. Its branch calls loadDropDown every time onCreate runs. If a user picks an account there and the screen is recreated, the list opens again over a choice already made. With the saved flag, the automatic opening is limited to a start without saved state, and a recreated screen opens the list only if it was open. On a first launch the remittance form opens it as it does now.

The restore has to run after the account field is found and the list prepared, since it may call loadDropDown. Right after the account field gets its typeface both conditions hold, and it comes before the title decides which fields to show. The preparation keeps its own try and catch: the cast to RelativeLayout.LayoutParams used to fail inside loadDropDown's catch, and moving it bare into onCreate would let such a failure skip the click wiring further down. loadDropDown keeps its name, visibility and signature, because the account field's click listener probably calls it.

I declare onSaveInstanceState public, as onCreate already is in this class; widening access is allowed whatever the base activity declares. The check for an open list tolerates a null dropDownList, because onCreate catches its exceptions and the activity can live on after a failure that came before the views were found. The state keys are private constants shared by the saving and restoring code, so they cannot drift apart.

Tests should pin down the repeated cases. After three calls to loadDropDown, getItemDecorationCount on the list should be 1, where today it is 3. A mixed set of good and bad entries should give only the good rows, in their stored order, and an empty array should leave the list hidden. Back with the list open should hide it without finishing the activity, and a second Back should finish it. Recreating after a choice should keep selectedCode and the field text equal, and a remittance form recreated with its list closed should stay closed.

@@ -1,8 +1,9 @@
 /*
  * Runs a voucher form whose visible fields depend on the title passed in the launching intent.
  * onCreate finds the views, sets fonts and the amount hint, shows or hides fields per title, and
- * wires listener classes to the buttons. loadDropDown lists the stored accounts and writes the
- * tapped one into accountInput and selectedCode. submitVoucherRequest sends either a voucher
+ * wires listener classes to the buttons. setUpDropDown prepares the account list once and writes
+ * the tapped account into accountInput and selectedCode; loadDropDown fills and opens that list.
+ * Both the choice and an open list survive recreation. submitVoucherRequest sends either a voucher
  * request or a logout request through HttpRequestTask. onResponse parses the reply and, for the
  * matching action, saves the entered values and opens MpinCheck.
  */
@@ -77,14 +78,21 @@
     public EditText accountInput, amountInput, remarksInput, voucherInput, mobileInput;
 
     /**
-     * Replaced by a fresh list on each loadDropDown call. The tap callback reads this field, so it
-     * always indexes the current list.
+     * Replaced by a fresh list whenever loadDropDown has read the accounts. The tap callback is
+     * registered only once and reads this field on each tap, so it always indexes the current
+     * list.
      */
     public ArrayList<DropDownItem> dropDownItems = new ArrayList<>();
 
     public HttpRequestTask dialog;
     public ResponseParser response;
     public final static int DEFAULT_VALUE = 0;
+
+    /**
+     * Keys of the state written by onSaveInstanceState and read by restoreDropDownState.
+     */
+    private final static String STATE_SELECTED_CODE = "voucher_selected_code";
+    private final static String STATE_LIST_OPEN = "voucher_list_open";
 
     @Override
     public void onResponse(String response) {
@@ -182,7 +190,32 @@
 
     @Override
     public void onBackPressed() {
+        // An open account list takes the first Back press; only the next one leaves the screen.
+        if (isDropDownOpen()) {
+            dropDownList.setVisibility(View.GONE);
+            return;
+        }
+
         super.onBackPressed();
+    }
+
+    /**
+     * The account field keeps its own text when the screen is recreated, but selectedCode is a
+     * plain field and would be lost, so it is saved here together with the state of the list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+        outState.putBoolean(STATE_LIST_OPEN, isDropDownOpen());
+    }
+
+    /**
+     * dropDownList is still null if onCreate failed before finding the views.
+     */
+    private boolean isDropDownOpen() {
+        return dropDownList != null && dropDownList.getVisibility() == View.VISIBLE;
     }
 
 
@@ -237,19 +270,26 @@
             mobileInput.setTypeface(buttonFont);
             accountInput.setTypeface(buttonFont);
 
+            // The list must be prepared first, because restoring may open it.
+            setUpDropDown();
+            restoreDropDownState(savedInstanceState);
+
             accountInput = findViewById(R.id.spinneraccount);
             voucherInput = findViewById(R.id.spinnervoucher);
 
             // The title picks the form. ATM agent hides the voucher field. Remittance hides it and
-            // opens the account list at once. Generate hides remarks and voucher and shows account
-            // and mobile. View hides remarks, amount and account and shows voucher. Any other
-            // title keeps the layout's defaults.
+            // opens the account list at once on a first start. Generate hides remarks and voucher
+            // and shows account and mobile. View hides remarks, amount and account and shows
+            // voucher. Any other title keeps the layout's defaults.
             if (title.equals(getResources().getString(R.string.ATM_Agent))) {
                 voucherInput.setVisibility(View.GONE);
             } else if (title.equals(getResources().getString(R.string.Remittance))) {
                 voucherInput.setVisibility(View.GONE);
 
-                loadDropDown();
+                // On a recreated screen restoreDropDownState has already decided whether to open.
+                if (savedInstanceState == null) {
+                    loadDropDown();
+                }
 
             } else if (title.equals(getResources().getString(R.string.generate))) {
                 remarksInput.setVisibility(View.GONE);
@@ -284,35 +324,90 @@
     }
 
     /**
-     * Rebuilds the account list from the JSON array returned by AppConstants.getAccounts,
-     * splitting each string entry on a fixed separator. Piece 0 becomes the key and piece 1 the
-     * value. An entry with no separator yields one piece, so valuesArr[1] throws, the error is
-     * logged, and the list is never shown.
+     * Opens the list with the accounts stored at this moment. setUpDropDown has prepared the view,
+     * so this only swaps the rows and shows them, however often it runs. With no usable account
+     * the list stays closed instead of opening without rows.
      */
     public final void loadDropDown() {
-        dropDownItems = new ArrayList<>();
-
         try {
-            JSONArray jsonArray = new JSONArray(AppConstants.getAccounts(this));
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String values = jsonArray.getString(i);
-                String[] valuesArr = values.split(StringDecryptor.decrypt(-241373682023355L));
-
-                String key = valuesArr[0];
-                String value = valuesArr[1];
-
-                dropDownItems.add(new DropDownItem(key, value));
-            }
-
+            dropDownItems = readAccounts();
+
+            KeyboardUtil.hide(this);
+
+            if (dropDownItems.isEmpty()) {
+                dropDownList.setVisibility(View.GONE);
+                return;
+            }
+
+            AppSrcDropDownAdapter dropDownAdapter = new AppSrcDropDownAdapter(dropDownItems, true);
+            dropDownList.setAdapter(dropDownAdapter);
+
+            dropDownList.setVisibility(View.VISIBLE);
+            dropDownList.requestFocus();
+        } catch (Exception e1) {
+            AppUtils2.logException(e1);
+        }
+    }
+
+    /**
+     * Reads the JSON array returned by AppConstants.getAccounts, splitting each string entry on a
+     * fixed separator. Piece 0 becomes the key and piece 1 the value. An entry with fewer than two
+     * pieces is logged and skipped, so it does not hide the other accounts.
+     */
+    private ArrayList<DropDownItem> readAccounts() throws Exception {
+        ArrayList<DropDownItem> accounts = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(AppConstants.getAccounts(this));
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String values = jsonArray.getString(i);
+            String[] valuesArr = values.split(StringDecryptor.decrypt(-241373682023355L));
+
+            if (valuesArr.length < 2) {
+                // Only the index is logged, never the account data itself.
+                AppUtils2.logException(new IllegalArgumentException("Incomplete account entry at index " + i));
+                continue;
+            }
+
+            String key = valuesArr[0];
+            String value = valuesArr[1];
+
+            accounts.add(new DropDownItem(key, value));
+        }
+
+        return accounts;
+    }
+
+    /**
+     * Puts back the chosen account and reopens the list if it was open when the state was saved.
+     * On a first start savedInstanceState is null and nothing happens.
+     */
+    private void restoreDropDownState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+
+        if (selectedCode != null) {
+            accountInput.setText(selectedCode);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_LIST_OPEN)) {
+            loadDropDown();
+        }
+    }
+
+    /**
+     * Prepares the account list. onCreate calls this once, because every further call would add
+     * another divider and another tap handler to the same view.
+     */
+    private void setUpDropDown() {
+        try {
+            // Closed until loadDropDown opens it; onBackPressed relies on this.
+            dropDownList.setVisibility(View.GONE);
             dropDownList.setLayoutManager(new LinearLayoutManager(this));
             dropDownList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-            AppSrcDropDownAdapter dropDownAdapter = new AppSrcDropDownAdapter(dropDownItems, true);
-            dropDownList.setAdapter(dropDownAdapter);
-
-            // Removing the previous listener before adding a new one keeps one tap handler however
-            // often the list is reopened. On the first call the field is still null.
-            dropDownList.removeOnItemTouchListener(dropDownTouchListener);
+
             dropDownTouchListener = new RecyclerTouchListener(this, new RecyclerTouchListener.ItemClickCallback() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -330,15 +425,11 @@
 
             dropDownList.addOnItemTouchListener(dropDownTouchListener);
 
-            KeyboardUtil.hide(this);
             // The cast requires the dropdown's parent to be a RelativeLayout. The rule anchors the
             // list directly below the account field, and requestLayout applies it.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dropDownList.getLayoutParams();
             params.addRule(RelativeLayout.BELOW, R.id.spinneraccount);
             dropDownList.requestLayout();
-
-            dropDownList.setVisibility(View.VISIBLE);
-            dropDownList.requestFocus();
         } catch (Exception e1) {
             AppUtils2.logException(e1);
         }
